Activity starts posted through BaseActivity ignore their animEnable argument. A start for a result never plays the app's right_in/left_out slide, so it looks different from ordinary forward navigation. A plain posted start always slides, even when the caller passes false. Callers should control the slide with animEnable on both posted paths, and result starts should slide by default like other starts.

Two posted start methods take an Intent and both take animEnable, but neither reads it. postStartActivityForResult(Intent, boolean, int) posts a runnable that looks up the top activity and calls startActivityForResult, with no overridePendingTransition at all. postStartActivity(Intent, boolean, boolean) posts a runnable that starts the activity and then always calls overridePendingTransition with R.anim.right_in and R.anim.left_out, and its comment says so. The flag is only decoration, so callers have no way to choose. Result screens such as the registration screen opened from login, or the clip screen opened from the head portrait screen, also appear without the slide that every other forward start uses.

The fix is to apply the forward transition exactly when animEnable is true, on both paths. I want one small private helper that takes the activity and the flag and calls overridePendingTransition with right_in/left_out only when the flag is set. Each runnable calls it right after its start call, so the decision and the animation ids live in one place instead of two copies. I keep the helper inside the posted runnables and do not animate at build time. overridePendingTransition has to follow the start call on the same activity, and the runnables already use the activity that is on top when they run. I leave postStartActivity(Class, boolean) alone. It runs on the caller's thread, uses animEnable to mean "finish the current activity", and always slides. Changing that would alter callers such as the login flow for no gain here. isHide also stays unused, because this task does not cover it.

Here is how the existing overloads behave before and after. postStartActivity(Class) passes true, so a call like postStartActivity(ModifyHeadPortraitActivity.class) still starts with right_in/left_out. postStartActivityForResult(Class, int) also passes true. postStartActivityForResult(RegistActivity.class, REQUEST_CODE_REGIST) today starts with the system default transition, and afterwards it starts with right_in/left_out. A call like postStartActivity(someClass, false, false) today slides anyway, and afterwards it leaves the window's default animation in place because overridePendingTransition is never called. postStartActivity(Class, boolean, boolean, boolean) forwards its animEnable the same way, so it follows the new rule too. Its delayed finish is untouched.

Edge cases stay as they are. A null top activity still means nothing happens, since the helper is only reached inside the existing null check. requestCode handling is unchanged. The comment on postStartActivity(Intent, ...) that claims the transition is applied after every start becomes false, so I rewrite it to describe the flag. I also document the flag on the result variant.

A test should pin down three behaviours. Posting a start with animEnable false must not override the pending transition. Posting with true must override it with right_in/left_out. postStartActivityForResult(Class, int) must now produce the same pending transition as postStartActivity(Class).

@@ -167,6 +167,10 @@
 		}
 	}
 
+	/**
+	 * When animEnable is true the forward right_in/left_out transition is played after the start;
+	 * when it is false the system default transition is left in place.
+	 */
 	public static void postStartActivityForResult(final Intent intent, final boolean animEnable, final int requestCode) {
 		// The start happens later on the main thread, against whatever activity is on top then,
 		// which may differ from the one used to build the intent.
@@ -175,6 +179,7 @@
 				Activity activity = Platform.getInstance().getTopActivity();
 				if (activity != null) {
 					activity.startActivityForResult(intent, requestCode);
+					applyForwardTransition(activity, animEnable);
 				}
 			}
 		});
@@ -240,18 +245,28 @@
 
 	public static void postStartActivity(final Intent intent, final boolean animEnable,
 			final boolean isHide) {
-		// The right_in/left_out transition is applied after every start made through this path.
+		// The right_in/left_out transition is applied after the start only when animEnable is
+		// true; otherwise the system default transition is used.
 		MyController.uiHelper.post2MainThread(new Runnable() {
 			public void run() {
 				Activity activity = Platform.getInstance().getTopActivity();
 				if (activity != null) {
 
 					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.right_in,
-							R.anim.left_out);
+					applyForwardTransition(activity, animEnable);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Must be called right after the start on the same activity for the override to take effect.
+	 */
+	private static void applyForwardTransition(Activity activity, boolean animEnable) {
+		if (animEnable) {
+			activity.overridePendingTransition(R.anim.right_in,
+					R.anim.left_out);
+		}
 	}
 
 	// -------------------------------------------------------------------------------
